The weekday list always opens with nothing ticked. Someone who already picked Monday and Wednesday and returns to adjust the choice sees seven unticked days and must start over. The screen holding the list has no direct way to hand over an earlier choice, and can only read the result by matching flags to labels itself. It also cannot tell when a tap changes the choice.

Let the holding screen start the list from a given set of days, read the chosen days by name in Monday-first order, and hear about each tap. Existing callers must keep working as they do.

The adapter keeps its choice in selectedStates, a SparseBooleanArray keyed by position 0 to 6. It is created empty, and a key that was never set reads as false, so every day starts unselected. The only place in the adapter that writes a flag is the click handler, which reads the flag for the tapped position, stores the opposite and calls notifyDataSetChanged. That suits a first-time choice but leaves no proper entry for a choice that already exists.

There is a back door. getSelectedStates returns the live array, so a caller could put true under keys 0 and 2 and then ask for a redraw. That makes the caller work out which index belongs to which day, remember the redraw, and write into something that reads like a getter. I would rather have the adapter take day labels and do the index work itself, since it owns both the labels and the flags.

So I add setSelectedDays, which takes a collection of labels and replaces the whole choice. It walks items, writes for each index whether its label is in the collection, and then redraws. Replacing rather than adding matters: if the list already has Friday ticked and the caller hands in Monday and Wednesday, the user should see exactly those two. An empty collection therefore clears the list, and no separate way to clear it is needed.

The flags have to go into the existing array. The present contract is that a reference kept by the caller reflects later taps, and WeekSelectPopup does read the array through getSelectedStates. If I swapped in a new array, a reference taken earlier would silently stop following the screen. I make the field final so that this cannot happen by accident, and I extend the comment on the getter, because the array now changes for a second reason.

One side effect is worth knowing. After setSelectedDays all seven keys are present, some holding false, whereas an untouched adapter has an empty array. Code that takes size() as the number of chosen days would be misled. That is already the case today, since ticking and unticking a day leaves its key behind with false, so get or valueAt is the right way to read it. An adapter on which nobody calls the new method holds the same keys as before.

For reading, I add getSelectedDays, which returns the labels whose flags are true. Because it walks the positions upwards, the result is Monday first regardless of tap order. It is a fresh list, unlike the live array, so a caller can store it or compare it with a later one. getSelectedStates and getDays keep their signatures and what they return, so the pairing of key and index that the popup relies on still holds.

Take a user who chose Monday and Wednesday earlier. Today a new adapter gives false for get(0) and get(2), and both rows are drawn unselected. If the user taps only Friday to add it, the array ends up with just key 4 set to true, and the earlier two days are lost. With the new lines, handing in those two labels makes get(0) and get(2) true and the other five false. The same tap on Friday then leaves 0, 2 and 4 true, and getSelectedDays returns Monday, Wednesday and Friday in that order.

For the notification I add a small listener interface with one method that receives the chosen labels. The handler calls it after the flag is flipped and the redraw is requested, so the listener sees the new state and not the one before the tap. If Monday is the only ticked day and is tapped again, the listener gets an empty list, which is what a screen would want in order to disable a confirm button. With no listener set, a tap does just what it does now.

I deliberately do not call the listener from setSelectedDays. The caller already knows what it passed in, and a screen that reacts to a change by setting the days again would otherwise call itself in a loop. The interface comment speaks only of taps, so the rule is stated where an implementer reads it. One listener slot is enough here, as the list probably sits inside a single popup at a time.

Labels that match none of the seven are ignored. Throwing would be stricter, but the days handed in may come from stored text, and one odd entry should not keep the user from opening the list. The cost is that a misspelt label simply shows as unticked, so the comment says it plainly. Matching is by exact string, and callers should take their labels from getDays or getSelectedDays.

A test should pin down that setting two days turns on exactly those two and switches off one ticked before, that an array reference obtained earlier shows the result, and that an unknown label changes nothing else. It should also tap Wednesday and then Monday and expect Monday first, check that a list read before a tap stays as it was, and confirm that the listener fires once per tap and not at all for setSelectedDays. The popup still has to be changed separately to pass in an earlier choice; until then it opens empty as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven weekday labels, Monday first, as a checkable list and tracks which ones are
  * selected. Tapping a row flips its flag in selectedStates, keyed by position 0 to 6. All rows are
- * then redrawn so each check glyph and text color follows its flag. Callers read the choice
- * through getSelectedStates and match each key with the same index in getDays.
+ * then redrawn so each check glyph and text color follows its flag. Callers can start from an
+ * earlier choice with setSelectedDays. They read the choice as labels through getSelectedDays, or
+ * as flags through getSelectedStates, matching each key with the same index in getDays.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -16,16 +17,23 @@
 import com.qualefen.robotkidmobile.R;
 import com.qualefen.robotkidmobile.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WeekSelectAdapter extends BaseRvAdapter<String, WeekSelectAdapter.ViewHolder> {
     /**
-     * Keys never set read as false, so every day starts unselected. The capacity of 7 matches the
-     * seven labels.
+     * Keys never set read as false, so every day starts unselected until setSelectedDays or a tap
+     * says otherwise. The capacity of 7 matches the seven labels. Callers may hold this array, so
+     * it is updated in place and never replaced.
      */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray(7);
+    private final SparseBooleanArray selectedStates = new SparseBooleanArray(7);
     private Context context;
+    /**
+     * Told about taps, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public WeekSelectAdapter(Context context) {
         super(context, R.layout.week_select_list_item_layout
@@ -59,12 +67,16 @@
                 boolean mState = selectedStates.get(position);
                 selectedStates.put(position, !mState);
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedDays());
+                }
             }
         });
     }
 
     /**
-     * Returns the live array, so a reference kept by the caller reflects later taps.
+     * Returns the live array, so a reference kept by the caller reflects later taps and later calls
+     * to setSelectedDays.
      */
     public SparseBooleanArray getSelectedStates() {
         return selectedStates;
@@ -75,6 +87,47 @@
      */
     public List<String> getDays() {
         return items;
+    }
+
+    /**
+     * Replaces the whole choice with the given day labels and redraws the list. Days left out become
+     * unselected, and labels that are not in getDays are ignored. The listener is not called,
+     * because the caller already knows the new choice.
+     */
+    public void setSelectedDays(Collection<String> days) {
+        for (int i = 0; i < items.size(); i++) {
+            selectedStates.put(i, days.contains(items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the selected days, Monday first whatever order they were tapped in. The
+     * list is a copy, so later taps do not change it.
+     */
+    public List<String> getSelectedDays() {
+        List<String> selectedDays = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedStates.get(i)) {
+                selectedDays.add(items.get(i));
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Sets the listener told about taps, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap with the labels of all days now selected, Monday first. The list is
+         * empty when the tap unselected the last day.
+         */
+        void onSelectionChanged(List<String> selectedDays);
     }
 
     @Keep
